The pay-password tests check that a refused step shows the right toast. They do not check that the refused step stays on its own screen. A wrong SMS code that still opened the set screen would pass. So would a mismatched pad entry that closed the set screen, or a refused change that started another screen.

Failures are also unclear. When an expected screen never opens, or the phone page is missing from the reset screen, the test dies with a bare NullPointerException.

The tests should pin down that refused steps neither open nor close screens, and every failure should say plainly what was missing.

The tests drive the settings, set, change, find and reset screens. Each refused step is judged by its toast, and in a few places by `isFinishing()` being false. Navigation is only ever checked in the positive direction. The `next` helper pops the next started intent and asserts its class. Nothing ever asserts that no intent was started. A regression in `FindPayPasswordActivity` that toasted "验证码错误" and still started `SetPayPasswordActivityNew` would slip through. The wrong-code part of `recoverBySmsCode` waits for the toast and checks `find` is not finishing. It never looks at the started-activity queue.

The `next` helper's own comment admits the other weakness. If no activity was started, `getNextStartedActivity()` returns null and the test fails on `intent.getComponent()`. That is a NullPointerException with no hint about which screen was expected. The loop in `resetByCodeOnThePhonePage` has the same problem. Its comment says page stays null if no fragment has position 1, and then `page.findViewById` throws.

I want a second helper beside `next`, the negative counterpart. It pops the next started intent from the same shadow and asserts it is null. Its message names the screen it came from and the component that was started. Popping is the right behaviour here. In `recoverBySmsCode` the refused code comes first and the accepted code follows. If the refused step started nothing, the pop takes nothing. The later `next(find, SetPayPasswordActivityNew.class)` then still finds the intent started by the accepted code. If the refused step did start something, the test fails at the refusal, which is where the fault lies. It does not fail later on a confusing class mismatch.

The failure message has to be built before `assertNull` runs. So it must not dereference the intent when the intent is null. I use a ternary that yields null for the component in that case, and the message is only ever shown when the intent is non-null.

I also considered counting started activities and comparing totals. Robolectric's shadow exposes the queue through `getNextStartedActivity`, and the file already uses it that way. A pop-based check fits the existing style and needs no new API.

In `next` I add an `assertNotNull` on the intent before touching it. The message names the screen we came from and the expected class. The comment that describes the NullPointerException becomes false and has to say the test now fails with an assertion naming both classes. The positive path is unchanged: the same class comparison and the same `buildActivity(...).setup().get()`. This needs `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically like the others.

Now the places where the negative check belongs.

In `setThenChangeWithTheOldOne`, the first pad entry only asks for confirmation, so the set screen must not be finishing yet. I add that check right after the prompt assertion. After the wrong old password, the test already asserts `change` is not finishing. I add that nothing was started from it either.

In `mismatchedEntriesNeverReachTheServer`, the file's own comment says a mismatch goes back to asking for the first entry. That means the set screen stays open and starts nothing, so I assert both. The two refused changes on `SetPayPasswordActivity` fail before any request, so that screen must stay open too. I assert it after the two toasts. The existing check that `payPassword` stays empty remains.

In `recoverBySmsCode`, the wrong-code step gains the nothing-started check after `assertFalse(find.isFinishing())`. In `resetByCodeOnThePhonePage`, after the fragment loop I assert `page` is non-null with a message about the missing position-1 page. The loop comment changes to say the test now fails there.

Take the wrong code "111111" sent when the server code was "000000". Today the test waits for "验证码错误" and checks `find` is still open. If the activity also started the set screen, the test would carry on: the correct code is entered, `find` finishes, and `next` pops the earlier intent. That intent is the right class, so the test passes despite the bug. With the new check, the pop right after the refusal returns that intent and the test fails at the wrong code, naming `SetPayPasswordActivityNew`.

For the second example, suppose the settings entry starts nothing at all. Today the test dies with an NPE inside `next`. Now it fails with "no activity was started from UserSettingActivity, expected SetPayPasswordActivityNew".

No check gets weaker. Every existing assertion stays where it was, and the new ones only add constraints on navigation that the comments in the file already describe as the intended behaviour.

@@ -11,6 +11,8 @@
 import static com.jalrera.p2b.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,25 @@
 
 	/**
 	 * Takes the next started activity, asserts its class, and builds it. If no activity was
-	 * started, the intent is null and the test fails with a NullPointerException rather than an
-	 * assertion.
+	 * started, the test fails with an assertion that names the screen it came from and the one
+	 * that was expected.
 	 */
 	private static Activity next(Activity from, Class<? extends Activity> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started from " + from.getClass().getSimpleName()
+				+ ", expected " + expected.getSimpleName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/**
+	 * Asserts that a refused step started no other screen. The next started activity is taken
+	 * off the queue, so a later call to next sees only what was started after this point.
+	 */
+	private static void nothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected activity started from " + from.getClass().getSimpleName() + ": "
+				+ (intent == null ? null : intent.getComponent()), intent);
 	}
 
 	/** My tab → settings, once the user's flags have come from /user/detail. */
@@ -91,6 +105,8 @@
 		type(set, "654321");
 		// After the first entry, the prompt changes to ask for confirmation.
 		assertEquals("请确认六位支付密码", ((TextView) set.findViewById(R.id.tv_text)).getText().toString());
+		// The first entry alone does not close the set screen.
+		assertFalse(set.isFinishing());
 		type(set, "654321");
 		waitFor("set screen closes", set::isFinishing);
 		assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
@@ -105,6 +121,8 @@
 		change(change, "111111", "222222", "222222");
 		waitFor("wrong old password refused", () -> "原交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(change.isFinishing());
+		// A refused change stays on the change screen and opens nothing else.
+		nothingStarted(change);
 		// The refused change leaves the stored pay password unchanged.
 		assertEquals("654321", user.getString("payPassword"));
 		change(change, "654321", "222222", "222222");
@@ -124,6 +142,9 @@
 		// On a mismatch the screen shows a toast and goes back to asking for the first entry.
 		assertEquals("两次输入密码不一致，请重新设置", ShadowToast.getTextOfLatestToast());
 		assertEquals("请设置六位支付密码", ((TextView) set.findViewById(R.id.tv_text)).getText().toString());
+		// The set screen stays open after a mismatch and starts no other screen.
+		assertFalse(set.isFinishing());
+		nothingStarted(set);
 
 		Activity change = Robolectric.buildActivity(SetPayPasswordActivity.class).setup().get();
 		// Mismatched new passwords are refused, and so is a four-digit one. The server record
@@ -132,6 +153,9 @@
 		assertEquals("新密码设置不一致,请重新输入.", ShadowToast.getTextOfLatestToast());
 		change(change, "123456", "3333", "3333");
 		assertEquals("请输入六位数字密码", ShadowToast.getTextOfLatestToast());
+		// Both refusals keep the change screen open.
+		assertFalse(change.isFinishing());
+		nothingStarted(change);
 		assertEquals("", user.getString("payPassword"));
 	}
 
@@ -151,6 +175,8 @@
 		find.findViewById(R.id.done_button).performClick();
 		waitFor("wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(find.isFinishing());
+		// A refused code must not lead on to the set screen.
+		nothingStarted(find);
 
 		((EditText) find.findViewById(R.id.verify_code)).setText(code);
 		find.findViewById(R.id.done_button).performClick();
@@ -169,12 +195,13 @@
 		final JSONObject user = JobTestSupport.loginNewUser();
 		// The loop keeps the view of the fragment whose position is 1, the page that resets by SMS
 		// code. Every fragment is cast to ResetPayPasswordView, so a fragment of another type
-		// fails the test. If none has position 1, page stays null.
+		// fails the test. If none has position 1, the test fails on the assertion after the loop.
 		final Activity reset = Robolectric.buildActivity(ResetPayPasswordActivity.class).setup().get();
 		View page = null;
 		for (Fragment f : ((ResetPayPasswordActivity) reset).getSupportFragmentManager().getFragments()) {
 			page = ((ResetPayPasswordView) f).position == 1 ? f.getView() : page;
 		}
+		assertNotNull("the reset screen has no page with position 1", page);
 		page.findViewById(R.id.reset_get_code).performClick();
 		waitFor("SMS sent", () -> LendingServer.lastSmsCode(user.getString("phone")) != null);
 		((EditText) page.findViewById(R.id.password_2)).setText(LendingServer.lastSmsCode(user.getString("phone")));
